When the service launcher reports a failure, the location job logs the throwable and ends the run straight away. A failure that may well be transient, such as the service not coming up on the first try, therefore costs the whole run, and nothing is recorded until the job is scheduled again. The job should make a small, bounded number of further attempts with the same service id, throughput id and context before giving up. Once the job has been told to stop or has timed out, it must not retry. Callers that need the old behaviour should be able to turn retrying off.

Today `canRepeat` reads the throughput id and the service id through `JobParameterReader`. If both are present and non-empty, it picks either the injected context or the base context and calls `startService` on the lazily resolved launcher with two callbacks, then returns true. The completion callback calls `finishJob(false)`. The failure callback calls `DebugKt.logThrowable` and then also calls `finishJob(false)`. The comment above them says as much: both paths end the job the same way.

That is the gap. Judging by how `finishJob` is used here, its argument is probably a reschedule request, and every path passes false. A launcher failure therefore ends the run with nothing to show for it, and the next chance to record comes only with the next scheduled run. The job already has everything it needs to try again: the ids and the context that were valid a moment ago, and the same launcher instance. It just does not keep them once `canRepeat` returns.

One alternative the code suggests is to pass true to `finishJob` on failure and leave retrying to the scheduler. That hands the decision to the system's backoff. It also ties the outcome to whatever `finishJob`'s flag means in the base class, which I would still have to check. The retry would land much later, and it would re-run the parameter checks for no gain. Retrying inside the same run is more direct and stays within what this class controls, namely the launcher and its callbacks. So I leave every `finishJob(false)` call as it is and only decide whether to call it or start again.

The first piece is state. I add `maxRetries` as a final field and `retryCount` as a plain counter. I also add `stopping`, and I mark it volatile because the launcher's callbacks may arrive on a different thread from the one that runs `onTimeout` and `shouldStop`. Three more fields hold what the retry needs: `startContext`, `startServiceId` and `startThroughputId`. `canRepeat` fills them in and resets the counter and the stop flag each time it accepts a start, so a repeated run never inherits attempts used by an earlier one.

The call to `startService` moves into a private `startRecorder` method, so the first start and every retry go through exactly the same line with the same two lambdas. Keeping the lambdas in the same form as today matters, because the launcher's callback types are declared elsewhere and the current form is known to fit them. `canRepeat` keeps its context choice, the injected one or else `getBaseContext()`, and it still returns true right after handing off.

`onWorkFailed` still logs the throwable first. It then checks two things: that no stop has been requested, and that `retryCount` is below `maxRetries`. If both hold, it increments the counter, logs a message through `DebugKt.logMessage` with the "LocationJob" tag, naming the ids and the attempt number, and calls `startRecorder`. Otherwise it calls `finishJob(false)` exactly as before. `onWorkCompleted` does not change. A retry that succeeds ends the job through the same completion path as a first attempt that succeeds.

For concreteness, take the default of two retries with a launcher that fails every time. Today the first failure calls `finishJob(false)`, and the run is over after one start. Under the new lines, the first failure sees `retryCount` 0, which is below 2, so it sets the count to 1 and starts again. The second failure sees 1, which is below 2, so it sets 2 and starts a third time. The third failure sees 2, which is not below 2, so it calls `finishJob(false)`. That makes three starts in total. If the second attempt succeeds instead, `onWorkCompleted` finishes the job after two starts.

Stopping is the edge case that needs care. Both `onTimeout` and `shouldStop` call `getRecorder().stop()`. A launcher that is stopped may well report that as a failure, and without a guard the failure path would start the service again straight after the system asked the job to stop. So both hooks set `stopping` to true before they call `stop()`. Any failure reported after that point goes straight to `finishJob(false)`. In `onTimeout` this means a late failure callback leads to a second `finishJob(false)`, which is the same double finish that can already happen today, so no new behaviour comes in there. `shouldStop` still returns false.

For configuration, the no-argument constructor and the masked default-argument constructor are how the system and the executor create this job: the executor builds a `ComponentName` from the class name, so instantiation goes through the no-argument path. Their signatures must stay as they are. I keep `LocationJob(Context, ServiceLauncher)` with the same meaning for both arguments and make it delegate to a new three-argument constructor that passes the default of two. The three-argument constructor holds the old body plus the new field assignment. Passing 0 there restores the current single-attempt behaviour. That is how a caller opts out, and it is what tests that want to see an immediate finish would use.

A negative count would make no sense, since a negative `maxRetries` would simply behave like 0 and hide the mistake. The new constructor therefore rejects it with an `IllegalArgumentException` that includes the value. The base constructor call has to stay first, so the check comes right after `super(...)`. The default constructors can never pass a negative value, so the system path cannot hit it.

I also considered a limit on how long the retries may take, rather than how many there are. But the base class already enforces a timeout through `onTimeout`, and once the stop flag is set that timeout cuts retries off. A count is the simpler knob, and it does not compete with the base class's timing. I also add no delay between attempts. Adding one would need a handler or scheduler that the class does not use today, and the failure callback already marks a natural point to start again.

The rejected branch of `canRepeat` does not change. When an id is null or empty, for example throughput id "" with any service id, it logs the same message and returns false. None of the new fields are touched in that branch, so no retry can ever run with missing ids. Retry applies only to failures after a valid start.

Two comments become false and need rewriting. The one above the callbacks no longer holds, because failure may now restart instead of finishing. The note in `canRepeat` that the job is finished later by the callbacks or the timeout must now mention that a failure can lead to another start first. The comment in `onTimeout` gains a sentence about the stop flag. The class's lazy launcher comment stays accurate: `getRecorder` still resolves once and returns the same launcher, and that launcher is what each retry reuses. Whether the launcher accepts a fresh `startService` after it has reported a failure is probably true, given how it is driven here, but it still has to be checked against its implementation.

Tests should inject a fake launcher through the three-argument constructor and count `startService` calls and `finishJob` outcomes. A launcher that fails every time should give three starts and one finish with the default. With 0 it should give one start and an immediate finish. A failure on the first attempt followed by success should finish through the completion path after two starts. A failure reported after `onTimeout` or `shouldStop` must not start again. A negative count must throw. Empty ids must still return false with no start at all.

@@ -48,8 +48,29 @@
     private final Context context;
 
     /**
-     * Both callbacks end the job the same way; the failure path only adds logging of the
-     * throwable.
+     * 失敗時に同じ実行内でやり直す既定の回数.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Number of extra starts allowed after a failure within one run; 0 finishes on the first
+     * failure.
+     */
+    private final int maxRetries;
+    private int retryCount;
+    private volatile boolean stopping;
+
+    /**
+     * Arguments of the last accepted start, reused for retries.
+     */
+    private Context startContext;
+    private String startServiceId;
+    private String startThroughputId;
+
+    /**
+     * Completion ends the job. Failure logs the throwable and starts the launcher again with the
+     * same arguments while retries remain and no stop was requested; otherwise it ends the job
+     * the same way as completion.
      */
     private static void onWorkCompleted(LocationJob locationJob) {
         locationJob.finishJob(false);
@@ -57,6 +78,14 @@
 
     private static void onWorkFailed(LocationJob locationJob, Throwable locationJobThrowable) {
         DebugKt.logThrowable(locationJobThrowable);
+        if (!locationJob.stopping && locationJob.retryCount < locationJob.maxRetries) {
+            locationJob.retryCount++;
+            DebugKt.logMessage("LocationJob", "retrying service id=" + locationJob.startServiceId
+                    + " throughput id=" + locationJob.startThroughputId
+                    + " attempt " + locationJob.retryCount + " of " + locationJob.maxRetries + ".");
+            locationJob.startRecorder();
+            return;
+        }
         locationJob.finishJob(false);
     }
 
@@ -69,6 +98,15 @@
         return (ServiceLauncher) lazy.getValue();
     }
 
+    /**
+     * Starts the launcher with the arguments stored by canRepeat. Used for the first start and
+     * for every retry.
+     */
+    private void startRecorder() {
+        ServiceLauncher recorder = this.getRecorder();
+        recorder.startService(this.startContext, this.startServiceId, this.startThroughputId, () -> onWorkCompleted(this), e -> onWorkFailed(this, e));
+    }
+
     public LocationJob() {
         this(null, null, 3, null);
     }
@@ -78,15 +116,29 @@
      * null context means the base context is passed when starting.
      */
     public LocationJob(Context context, ServiceLauncher impl) {
+        this(context, impl, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the number of extra starts allowed after a
+     * launcher failure. 0 finishes the job on the first failure.
+     */
+    public LocationJob(Context context, ServiceLauncher impl, int maxRetries) {
         super("LocationJob", null, null, 6, null);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
+        this.maxRetries = maxRetries;
         this.recorder = LazyKt.lazy(new LocationJobDelegateInit(impl, this));
     }
 
     @Override
     public void onTimeout() {
         // The launcher is stopped before finishJob, so it is told to halt before the job is
-        // reported done.
+        // reported done. The stop flag is set first so a failure caused by stopping is not
+        // retried.
+        this.stopping = true;
         getRecorder().stop();
         this.finishJob(false);
     }
@@ -101,6 +153,7 @@
 
     @Override
     protected boolean shouldStop(JobParameters params) {
+        this.stopping = true;
         getRecorder().stop();
         return false;
     }
@@ -113,15 +166,18 @@
         // Both ids must be non-null and non-empty. For example, throughputId "" with any serviceId
         // takes the else branch and returns false without starting anything.
         if (!(throughputId == null || throughputId.isEmpty()) && !(serviceId == null || serviceId.isEmpty())) {
-            ServiceLauncher recorder = this.getRecorder();
             Context delegateContext = this.context;
             if (this.context == null) {
                 delegateContext = this.getBaseContext();
             }
-            Context context = delegateContext;
+            this.startContext = delegateContext;
+            this.startServiceId = serviceId;
+            this.startThroughputId = throughputId;
+            this.retryCount = 0;
+            this.stopping = false;
             // Returns true right after handing off. The job is finished later by onWorkCompleted,
-            // onWorkFailed or onTimeout.
-            recorder.startService(context, serviceId, throughputId, () -> onWorkCompleted(this), e -> onWorkFailed(this, e));
+            // onWorkFailed or onTimeout; onWorkFailed may first start again while retries remain.
+            startRecorder();
             return true;
         } else {
             DebugKt.logMessage("LocationJob", "service id=" + serviceId + " or throughput id=" + throughputId + " is null or empty.");
